The gun renderer opens a hierarchical render context for every gun it draws, but the only thing it puts into that context is whether the see-through scope fallback is on. Anything drawn inside the gun that needs to react to aiming, or to know whether the gun sits in the off hand, has to find the gun again from its stack. The renderer already works all of this out while capturing the gun. The aiming progress and the hand should travel with the context, and the renderer should expose them for the last gun it captured.

Today `fillRenderState` resolves the gun's client state through `resolveGunClientState`, which asks the client player for the context of the rendered stack. It then reads only the state, not the slot or hand. It pushes a `HierarchicalRenderContext` for the stack and perspective and sets one attribute on it, `"isPipFallbackEnabled"`. To decide that flag it calls `getAimingProgress(itemStack)`, and that method calls `resolveGunClientState` a second time for the same stack before it reads the `"aiming"` controller.

So the renderer does know, for the length of one capture, how far the gun is aimed and which hand holds it. It just keeps that to itself. The hand is in the `OperableGunContext` it throws away, and the progress is computed only to be compared with zero. Whatever renders inside that context can only get the boolean. From what I know of the layers, the see-through layer calls `getAimingProgress(rootStack)` itself, and the glow and muzzle layers call `getGunClientState()`. Each of them works the gun out on its own.

What I want is for the context to carry three named facts: the aiming progress as a number, whether the gun is in the off hand, and the existing fallback flag. The renderer should also keep the same two values next to `gunClientState`, so layers holding the renderer can read them directly. The names should be public constants, so that code reading the context does not have to repeat string literals. The fallback flag keeps its literal `"isPipFallbackEnabled"`, so anything that reads it by that string still finds it.

To get the hand I need the `OperableGunContext` itself, not only the state derived from it. So I split `resolveGunClientState` in two. One private static helper turns a player, a stack and a context into a `GunClientState`, returning null when either the player or the context is null. `resolveGunClientState` then becomes the resolution of the context followed by that helper, and it returns exactly what it returns today. In `fillRenderState` I do the two halves inline, because I want to keep the context around for its `offhand()` accessor.

The aiming computation also moves into a private static helper that takes a possibly null state. It returns 0 for null, the interpolator's value when the `"aiming"` controller is a `BiDirectionalInterpolator`, and otherwise 1 or 0 from `isAiming()`. `getAimingProgress(ItemStack)` becomes that helper applied to `resolveGunClientState(itemStack)`. Its public contract and results stay as they are, which matters because the see-through layer calls it with a root stack that may not be the stack currently being captured.

I also considered leaving `getAimingProgress` as the only source and having readers of the context call it. That brings back the problem this change is meant to solve: nested renderers would need the renderer instance and the right stack. Another option is to put the whole `GunClientState` into the context. That would make the context depend on the mutable client state object and tempt readers to start writing to it. Plain values, a double and two booleans, are enough for what rendering needs and are safer to hand around.

In `fillRenderState` the fallback flag now uses the progress already computed, instead of calling `getAimingProgress(itemStack)` again. Both paths use the same client player and the same stack, so the value is the same. The condition `pipFeature != null && pipFeature.isFallbackRequired() && progress > 0` is unchanged. The new fields are set before the context is pushed and before `super.fillRenderState` runs, so layers that run during capture see the values for the gun being captured. This is the same timing `gunClientState` already relies on.

Edge cases first. When there is no client player, the context is null, the state is null, the progress is 0 and the off-hand flag is false. That matches what `getAimingProgress` and `getGunClientState` report today for a gun outside the local player's hands. When the stack is drawn in an inventory slot or held by another player, `resolveContextForStack` presumably finds nothing in the local player's hands, and the same all-default values follow. The off-hand flag is tied to the resolved context, so it can never be true when the state is null.

A worked example. Say the local player holds a scoped gun in the off hand, its aiming interpolator reads 0.4, and its `PipFeature` requires the fallback. Today the context gets `"isPipFallbackEnabled"` = true and nothing else, and `getAimingProgress` on the renderer returns 0.4 only after resolving the stack again. With the new lines, the context gets `"aimingProgress"` = 0.4, `"isOffhand"` = true and `"isPipFallbackEnabled"` = true. The renderer then reports 0.4 and true from its new getters until the next capture.

A second example. The same gun is lying in a chest slot. Today the flag is false because the progress resolves to 0, and `getGunClientState()` is null. With the new lines the context holds 0.0, false and false, and the getters return 0 and false. Nothing changes for that case apart from the two extra attributes.

The progress attribute is stored as a boxed double. The existing call already passes a boxed boolean, so `setAttribute` presumably accepts any object. Readers will have to cast to `Double` and `Boolean`, and the constants' documentation says so. Like `gunClientState`, the new fields describe the last captured gun. I document them that way and do not pretend they are tied to one render state. I also update the class comment, since it currently says only that the client state is what layers read.

No other code has to change. The layer constructors, `resolveCurrentFirstPersonGunContext` and the glow and see-through setup are untouched, and every current call to `getGunClientState()` and `getAimingProgress(ItemStack)` compiles and returns the same values.

A test should capture a gun held in the off hand with a known interpolator value. It should check that the context attributes and the new getters report that value and true, and that the fallback flag matches the old rule. It should then capture a stack that the player does not hold and check for 0, false and a null state. A further case should check that `getAimingProgress` on an arbitrary stack still agrees with the progress recorded during a capture of that same stack.

@@ -32,10 +32,27 @@
  * player's arms in first person, a glow layer per glow feature, the scope's see-through fallback
  * for a picture-in-picture feature, and the capture of the muzzle poses. While a gun's render
  * state is captured, the gun is the current hierarchical render context and its client state is
- * the one the layers read.
+ * the one the layers read. That context also carries, under the attribute names declared here,
+ * the gun's aiming progress, whether it is held in the off hand and whether the see-through
+ * fallback is on, so that whatever is rendered within the gun can read them.
  */
 public class GunItemRenderer extends GeoItemRenderer<GunItem> {
+    /**
+     * Context attribute: the rendered gun's aiming progress, a {@link Double} from 0 to 1.
+     */
+    public static final String ATTRIBUTE_AIMING_PROGRESS = "aimingProgress";
+    /**
+     * Context attribute: a {@link Boolean}, true when the rendered gun is in the local player's off hand.
+     */
+    public static final String ATTRIBUTE_OFFHAND = "isOffhand";
+    /**
+     * Context attribute: a {@link Boolean}, true when the see-through scope fallback is drawn.
+     */
+    public static final String ATTRIBUTE_PIP_FALLBACK_ENABLED = "isPipFallbackEnabled";
+
     private @Nullable GunClientState gunClientState;
+    private double capturedAimingProgress;
+    private boolean capturedInOffhand;
 
     public GunItemRenderer(GunItem gunItem) {
         super(new DefaultedItemGeoModel<>(Identifier.fromNamespaceAndPath("pointblank", gunItem.getItemName())));
@@ -58,13 +75,19 @@
     @Override
     public void fillRenderState(GunItem animatable, RenderData renderData, GeoRenderState renderState, float partialTick) {
         ItemStack itemStack = renderData.itemStack();
-        gunClientState = resolveGunClientState(itemStack);
+        Player player = ClientUtil.getClientPlayer();
+        GunItem.OperableGunContext gunContext = player != null ? GunItem.resolveContextForStack(player, itemStack) : null;
+        gunClientState = stateFor(player, itemStack, gunContext);
+        capturedAimingProgress = aimingProgressOf(gunClientState);
+        capturedInOffhand = gunContext != null && gunContext.offhand();
         try (HierarchicalRenderContext context = HierarchicalRenderContext.push(itemStack, renderData.renderPerspective())) {
+            context.setAttribute(ATTRIBUTE_AIMING_PROGRESS, capturedAimingProgress);
+            context.setAttribute(ATTRIBUTE_OFFHAND, capturedInOffhand);
             // Arms drawn over the see-through scope reset the stencil, so the scope does not paint
             // over them.
             PipFeature pipFeature = PipFeature.getSelected(itemStack);
-            context.setAttribute("isPipFallbackEnabled",
-                    pipFeature != null && pipFeature.isFallbackRequired() && getAimingProgress(itemStack) > 0);
+            context.setAttribute(ATTRIBUTE_PIP_FALLBACK_ENABLED,
+                    pipFeature != null && pipFeature.isFallbackRequired() && capturedAimingProgress > 0);
             super.fillRenderState(animatable, renderData, renderState, partialTick);
         }
     }
@@ -84,10 +107,29 @@
     }
 
     /**
+     * The aiming progress of the gun last captured, from 0 to 1; 0 when that gun was not in the
+     * local player's hands.
+     */
+    public double getCapturedAimingProgress() {
+        return capturedAimingProgress;
+    }
+
+    /**
+     * Whether the gun last captured was in the local player's off hand; false when it was not in
+     * the local player's hands.
+     */
+    public boolean isCapturedInOffhand() {
+        return capturedInOffhand;
+    }
+
+    /**
      * From 0, at rest, to 1, aimed; 0 for a gun not in the local player's hands.
      */
     public double getAimingProgress(ItemStack itemStack) {
-        GunClientState state = resolveGunClientState(itemStack);
+        return aimingProgressOf(resolveGunClientState(itemStack));
+    }
+
+    private static double aimingProgressOf(@Nullable GunClientState state) {
         if (state == null) {
             return 0;
         }
@@ -124,6 +166,13 @@
     private static GunClientState resolveGunClientState(ItemStack itemStack) {
         Player player = ClientUtil.getClientPlayer();
         GunItem.OperableGunContext context = player != null ? GunItem.resolveContextForStack(player, itemStack) : null;
-        return context != null ? GunClientState.getState(player, itemStack, context.slotIndex(), context.offhand()) : null;
+        return stateFor(player, itemStack, context);
+    }
+
+    @Nullable
+    private static GunClientState stateFor(@Nullable Player player, ItemStack itemStack,
+            @Nullable GunItem.OperableGunContext context) {
+        return player != null && context != null
+                ? GunClientState.getState(player, itemStack, context.slotIndex(), context.offhand()) : null;
     }
 }
